The school picker keeps its selection in two fields, the highlighted index and the chosen school, and each place that changes the selection assigns both by hand. The startup code also mixes the search for the preselected school with those assignments. A later change could update one field and forget the other, so the highlighted row and the school that gets submitted would disagree. The selection should be changed in one place, so both fields always move together. Which row starts selected and what a tap does must stay exactly as they are today.

Today the dialog tracks the current choice in two fields: selectPosition, which getView compares against every row to decide the highlight, and schoolname, the SchoolInfo that the submit action will eventually hand on. Nothing ties the two together. In onCreateFindView, the non-empty branch first assigns schoolNameList.get(0) and 0. It then walks the list and reassigns both fields on every entry whose schoolId equals the selected id. In onItemClick, the tapped entry is read into a local called name, and both fields are assigned again. That makes three separate pairs of assignments that must agree.

The weak point is the pairing itself. Whenever someone touches one of these sites, for example to change the tap behaviour or add a "select by id" path, they have to remember that schoolname is derived from selectPosition. If they forget, the blue row and the submitted school drift apart. The startup block has a second problem. The search for the preselected entry is interleaved with the state updates, so the rule "last match wins, otherwise 0" is hard to read out of it.

I want one private method, selectSchool(int position), that sets both fields from schoolNameList. I also want a second method, findInitialPosition(), that only answers which index to start on. The startup branch then becomes a single call, selectSchool(findInitialPosition()), under the existing non-empty guard. onItemClick calls selectSchool(pos) before notifyDataSetChanged. Keeping the search as a pure function of selectedSchoolVo and schoolNameList makes it easy to reason about and easy to test on its own.

I considered having selectSchool also call adapter.notifyDataSetChanged(), since the tap needs that. At startup, though, the rows have not been drawn yet, and I prefer the method to touch only state. The tap handler keeps its own refresh call, and the existing comment about ordering stays next to it. I also keep the brief #8b3818 background on the tapped view. It is a visible effect on the clicked row before the rebuild, and removing it is not part of this task.

The search has to keep its exact semantics. It must not break on a match, so for ids [A, B, B] with B selected it still returns 2. It must skip null entries and call equals on the selected id, so entries with a null id never match. When selectedSchoolVo or its id is null, or nothing matches, it returns 0. It is only called when the list is non-empty, so get(0) in selectSchool stays in range exactly as it was before. A null list or an empty list still leaves schoolname as the fresh empty SchoolInfo and selectPosition at 0.

One subtle ordering point is inside selectSchool. The old tap handler read schoolNameList.get(pos) before assigning anything. If that read threw, selectPosition stayed untouched. I keep that order by reading the entry into a local first and then assigning both fields. When the match sits on an entry, the assigned schoolname is schoolNameList.get(position), which is the same object the loop used to assign as schoolVo. When the first entry is null and nothing matches, schoolname becomes null, just as it does today.

Two examples. Take a list [S01 "North", S02 "Middle"] with S02 preselected. Today the loop sets selectPosition to 1 and schoolname to the "Middle" entry. With the new lines, findInitialPosition returns 1 and selectSchool assigns the same two values. Now take a preselected id S09 with the same list. Today both fields keep their initial 0 and the "North" entry. The new search returns 0, and selectSchool produces the same result. Tapping row 1 then gives selectPosition 1 and schoolname "Middle" in both versions.

The field comments on schoolname and selectPosition should say that selectSchool now changes them, and the loop's "last match wins" note moves onto findInitialPosition. No signature, layout or caller-visible behaviour changes. The constructor used with school("S02", "Middle") still works as before. A test should pin down several things. The dialog opens with the matching row highlighted. Duplicate ids resolve to the last index. A null or unmatched preselection falls back to index 0. A tap moves the highlight and the chosen school together.

@@ -45,13 +45,13 @@
 	private ListView schoolListView;
 	private TextView submit;
 	/**
-	 * Currently chosen school. It starts as a new empty SchoolInfo and is replaced in
-	 * onCreateFindView when the list is non-empty, and again on each tap.
+	 * Currently chosen school. It starts as a new empty SchoolInfo and is replaced through
+	 * selectSchool in onCreateFindView when the list is non-empty, and again on each tap.
 	 */
 	SchoolInfo schoolname = new SchoolInfo();
 	/**
 	 * Index into schoolNameList of the highlighted row, which getView compares against every
-	 * position; defaults to 0.
+	 * position; defaults to 0. Changed only through selectSchool, together with schoolname.
 	 */
 	private int selectPosition = 0;
 
@@ -110,28 +110,41 @@
 		// With a null or empty list, schoolname stays the empty SchoolInfo and selectPosition
 		// stays 0, and getCount returns 0, so no row is shown.
 		if (schoolNameList != null && schoolNameList.size() > 0) {
-
-			schoolname = schoolNameList.get(0);
-
-			selectPosition = 0;
-
-			// The loop does not break on a match, so the last matching entry wins; for ids [A, B,
-			// B] with B selected, selectPosition ends at 2.
-			if (selectedSchoolVo != null
-					&& selectedSchoolVo.getSchoolId() != null) {
-				for (int position = 0; position < schoolNameList.size(); position++) {
-
-					SchoolInfo schoolVo = schoolNameList.get(position);
-					// Null entries are skipped, and equals is called on the selected id, so
-					// entries whose id is null simply never match.
-					if (schoolVo != null
-							&& selectedSchoolVo.getSchoolId().equals(schoolVo.getSchoolId())) {
-						schoolname = schoolVo;
-						selectPosition = position;
-					}
+			selectSchool(findInitialPosition());
+		}
+	}
+
+	/**
+	 * Index of the entry whose schoolId matches selectedSchoolVo, or 0 when there is no match.
+	 * The loop does not break on a match, so the last matching entry wins; for ids [A, B, B]
+	 * with B selected, the result is 2. Only called with a non-empty list.
+	 */
+	private int findInitialPosition() {
+		int initialPosition = 0;
+		if (selectedSchoolVo != null
+				&& selectedSchoolVo.getSchoolId() != null) {
+			for (int position = 0; position < schoolNameList.size(); position++) {
+
+				SchoolInfo schoolVo = schoolNameList.get(position);
+				// Null entries are skipped, and equals is called on the selected id, so
+				// entries whose id is null simply never match.
+				if (schoolVo != null
+						&& selectedSchoolVo.getSchoolId().equals(schoolVo.getSchoolId())) {
+					initialPosition = position;
 				}
 			}
 		}
+		return initialPosition;
+	}
+
+	/**
+	 * Moves the selection to position, keeping selectPosition and schoolname in step. The entry
+	 * is read first, so a bad position leaves both fields untouched. Does not refresh the list.
+	 */
+	private void selectSchool(int position) {
+		SchoolInfo school = schoolNameList.get(position);
+		selectPosition = position;
+		schoolname = school;
 	}
 
 	protected void onCreateInitData(Bundle savedInstanceState) {
@@ -224,11 +237,9 @@
 				// notifyDataSetChanged below makes the ListView request rows from getView again,
 				// and getView sets each row's background from selectPosition.
 				view.setBackgroundColor(Color.parseColor("#8b3818"));
-				SchoolInfo name = schoolNameList.get(pos);
 				// selectPosition must be updated before notifyDataSetChanged, so that the rebuilt
 				// rows highlight the tapped position rather than the old one.
-				selectPosition = pos;
-				schoolname = name;
+				selectSchool(pos);
 
 				adapter.notifyDataSetChanged();
 
